A live tag can only be built from scratch. When a newer message for the same user arrives, every skill entry becomes a new object, so a screen row still holding an old entry keeps showing old values, and nothing says what differs. I want an existing live tag to be brought up to date from a newer message: skills that are still there stay the same objects with fresh values, and the caller learns whether the tag fields, the rows or individual skills changed. Building a tag from scratch must give the same result as today, and already serialized tags must stay readable.

BuildLiveTagInfo is the only way a protobuf message gets into this class today. It makes a new LiveTagInfo, copies the name and the two tag fields, and passes the repeated items to getLiveSkillVoList, which calls the nested bean's builder for each item. Every object that comes out is new, however little the message differs from the previous one.

That is fine for a first load and awkward for every later one. ItemLiveTagBinding keeps a LiveSkillVoListBean in a field, so a row is tied to one particular bean. Once a second message has been built into a second tag, that bean is an orphan: it still reads the old status, and no link leads from it to its successor. The screen has to rebind everything, or compare two object trees itself.

The cause is that copying values and creating objects are the same step here. The bean's builder contains the only code that knows how an item maps to the eight fields, and it always writes into a fresh bean. So I separate the two: one routine writes an item into whichever bean it is handed, and the builder becomes a thin creator around it. The same split applies to the tag, where BuildLiveTagInfo creates an empty tag and then refreshes it.

Where the refresh lives is decided by serialization. Both classes are Serializable and neither declares a serialVersionUID, so Java derives the id from the class shape, and that shape includes every method that is not private. An obvious update method on LiveTagInfo or on the bean would alter the id, and a copy saved by an earlier version would then fail to load. Declaring an id now would only help if I knew the exact derived value.

A separate nested class avoids that. Member classes do not enter the calculation, and the private getLiveSkillVoList that goes away never counted. LiveTagChange therefore carries both the refresh and its outcome, and it reaches the tag only through public getters and setters. That last point matters because some compilers add a hidden non-private accessor to the outer class when a nested class touches its private members, and such an accessor would count. I put the rule in the class comment, because the next person to add a method will not think of it.

Entries are matched by id. The bean also has a liveId, but that probably names the live the skill belongs to and may be shared by several skills, so it is a poor key. The other fields are the very values that are expected to move.

Take a tag with skills 7 and 9, where 7 has status 0, and a message with the same two skills where 7 now has status 1 and all else is equal. Under the present code BuildLiveTagInfo returns a second tag with two new beans, and a row holding the old bean for 7 still reads 0. With the refresh, the bean for 7 is the same object and reads 1, the updated list contains just that bean, and both the tag flag and the list flag are false. The caller can rebind one row.

Now let the message carry 9 and 11 instead. The new list holds the existing bean for 9 followed by a new bean for 11, and the list flag is true because the rows are no longer the same sequence. If 9 has the same values as before, the updated list is empty. The bean for 7 simply drops out with its last values intact, which is harmless for a row that is about to disappear.

Ids may repeat, for instance when several items leave the id unset and all read 0. A map keyed by id would hand the same bean to two rows and the second item would overwrite the first. I take the matching bean out of a working list instead, so two items with id 0 pair with the first and second old bean of that id in order, and a third gets a bean of its own. This is a linear search per item, which is acceptable for what is probably a short list of skills.

The list object itself is replaced and not edited. The setter accepts any List, including one that cannot be modified, and somebody may be iterating over the old one. So after a refresh the caller has to fetch the list again, and I say so on the getter. The flag comes from comparing the old and new sequences; the beans do not override equals, so this is a comparison of objects and also notices a pure reordering. A missing old list is treated as empty, so going from none to an empty one is not reported as a change.

I thought about returning a single boolean, which would be smaller. It would not be enough: since the surviving beans are modified in place, the caller can no longer compare old against new afterwards, as both lists share the same objects. The comparison has to happen during the copy, before the setters run, and the outcome has to be kept. I leave out separate lists of added and removed skills, because once the sequence differs the whole list needs to be bound again anyway.

Null handling stays where it was. BuildLiveTagInfo still returns null for a null message, null items are still skipped, and an empty or absent item list still yields an empty list. A refresh with a null message leaves the tag alone and reports nothing, which seems kinder than wiping a tag that is on screen. The tag argument itself must not be null, as there would be nothing to refresh.

UserInfo passes the result of BuildLiveTagInfo straight to setUserInfoSkillVo, and that keeps working and keeps producing a new tag each time. Moving it to the refresh is a separate decision for that class. The beans are not observable, so a refresh alone does not redraw anything; the caller still has to rebind what the outcome names. It also has to run on the thread that reads the beans, which callers will probably do from the main thread.

A test should pin object identity first: the bean for a surviving id is the very same instance after a refresh, with all its fields current. Then an identical second message reports no change at all, a swapped order sets only the list flag, and two items with id 0 end up in two distinct beans. For the builder, the same message should give the same field values and order as before, null should give null, and a tag serialized before this work should still deserialize.

@@ -1,8 +1,7 @@
 /*
  * Holds a user's live tag and skill list and builds them from protobuf messages. BuildLiveTagInfo
- * copies the name and tag fields, then hands the repeated skill items to getLiveSkillVoList. That
- * helper converts each item through the nested bean's own builder and collects the non-null
- * results.
+ * makes a new tag; LiveTagChange.RefreshLiveTagInfo brings an existing one up to date, keeps the
+ * skill entries that are still there and tells what changed. Both share the same copying code.
  */
 package com.dratavan.xchat_android_core.user.bean;
 
@@ -11,11 +10,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Both this class and the nested bean are Serializable, so a filled LiveTagInfo holding an
- * ArrayList of skills can be serialized whole.
+ * ArrayList of skills can be serialized whole. Neither declares a serialVersionUID, so a new
+ * non-private method on either would make older serialized copies unreadable; LiveTagChange holds
+ * the refresh code for that reason and uses only their public methods.
  */
 public class LiveTagInfo implements Serializable{
 
@@ -30,12 +33,9 @@
             return null;
         }
         LiveTagInfo liveTagInfo = new LiveTagInfo();
-        liveTagInfo.setLiveSkillName(pbLiveTagInfo.getLiveSkillName());
-        liveTagInfo.setLiveTag(pbLiveTagInfo.getLiveTag());
-        liveTagInfo.setSkillTag(pbLiveTagInfo.getSkillTag());
-        // The helper always returns a new list, so liveSkillVoList is not null right after this
+        // The refresh always sets a new list, so liveSkillVoList is not null right after this
         // builder runs.
-        liveTagInfo.setLiveSkillVoList(getLiveSkillVoList(pbLiveTagInfo.getLiveSkillVoListList()));
+        LiveTagChange.RefreshLiveTagInfo(liveTagInfo, pbLiveTagInfo);
         return liveTagInfo;
     }
 
@@ -63,6 +63,7 @@
         this.skillTag = skillTag;
     }
 
+    // A refresh sets a new list that reuses the surviving entries, so read it again afterwards.
     public List<LiveSkillVoListBean> getLiveSkillVoList() {
         return liveSkillVoList;
     }
@@ -71,23 +72,107 @@
         this.liveSkillVoList = liveSkillVoList;
     }
 
-    private static List<LiveSkillVoListBean> getLiveSkillVoList(List<PbLive.PbLiveSkillItem> pbLiveSkillItemList) {
-        // Created before the empty check so an empty input still returns an empty list, not null.
-        List<LiveSkillVoListBean> liveSkillVoListBeans = new ArrayList<>();
-        // Emptiness is judged by CollectionUtils2, so whatever it treats as empty short-circuits
-        // to the empty list.
-        if (CollectionUtils2.isEmpty(pbLiveSkillItemList)) {
-            return liveSkillVoListBeans;
-        }
-        for (PbLive.PbLiveSkillItem pbLiveSkillItem : pbLiveSkillItemList) {
-            LiveSkillVoListBean liveSkillVoListBean = LiveSkillVoListBean.BuildLiveSkillVoListBeanFormPb(pbLiveSkillItem);
-            // Items the nested builder turns into null are dropped; e.g. three items, one of them
-            // null, give a list of two, kept in their original order.
-            if (liveSkillVoListBean != null) {
-                liveSkillVoListBeans.add(liveSkillVoListBean);
-            }
-        }
-        return liveSkillVoListBeans;
+    /**
+     * Brings a LiveTagInfo up to date with a newer protobuf message and tells what that changed.
+     * An entry whose id is in both keeps its object, so whoever holds it reads the new values.
+     */
+    public static class LiveTagChange {
+
+        private boolean tagChanged;
+        private boolean listChanged;
+        private final List<LiveSkillVoListBean> updatedSkills = new ArrayList<>();
+
+        // A null message leaves the tag as it is and reports no change.
+        public static LiveTagChange RefreshLiveTagInfo(LiveTagInfo liveTagInfo, PbLive.PbLiveTagInfo pbLiveTagInfo) {
+            LiveTagChange change = new LiveTagChange();
+            if (pbLiveTagInfo == null) {
+                return change;
+            }
+            change.tagChanged = !Objects.equals(liveTagInfo.getLiveSkillName(), pbLiveTagInfo.getLiveSkillName())
+                    || liveTagInfo.isLiveTag() != pbLiveTagInfo.getLiveTag()
+                    || !Objects.equals(liveTagInfo.getSkillTag(), pbLiveTagInfo.getSkillTag());
+            liveTagInfo.setLiveSkillName(pbLiveTagInfo.getLiveSkillName());
+            liveTagInfo.setLiveTag(pbLiveTagInfo.getLiveTag());
+            liveTagInfo.setSkillTag(pbLiveTagInfo.getSkillTag());
+            change.refreshSkills(liveTagInfo, pbLiveTagInfo.getLiveSkillVoListList());
+            return change;
+        }
+
+        private void refreshSkills(LiveTagInfo liveTagInfo, List<PbLive.PbLiveSkillItem> pbLiveSkillItemList) {
+            List<LiveSkillVoListBean> oldSkills = new ArrayList<>();
+            if (liveTagInfo.getLiveSkillVoList() != null) {
+                oldSkills.addAll(liveTagInfo.getLiveSkillVoList());
+            }
+            List<LiveSkillVoListBean> unmatchedSkills = new ArrayList<>(oldSkills);
+            List<LiveSkillVoListBean> newSkills = new ArrayList<>();
+            if (!CollectionUtils2.isEmpty(pbLiveSkillItemList)) {
+                for (PbLive.PbLiveSkillItem pbLiveSkillItem : pbLiveSkillItemList) {
+                    // Null items are dropped, the others keep the order of the message.
+                    if (pbLiveSkillItem == null) {
+                        continue;
+                    }
+                    LiveSkillVoListBean skill = takeSkill(unmatchedSkills, pbLiveSkillItem.getId());
+                    if (skill == null) {
+                        skill = LiveSkillVoListBean.BuildLiveSkillVoListBeanFormPb(pbLiveSkillItem);
+                    } else if (copySkill(skill, pbLiveSkillItem)) {
+                        updatedSkills.add(skill);
+                    }
+                    newSkills.add(skill);
+                }
+            }
+            // The beans do not override equals, so this compares objects and their order.
+            listChanged = !oldSkills.equals(newSkills);
+            liveTagInfo.setLiveSkillVoList(newSkills);
+        }
+
+        // Removes the match, so items that share an id never end up in the same bean.
+        private static LiveSkillVoListBean takeSkill(List<LiveSkillVoListBean> skills, long id) {
+            Iterator<LiveSkillVoListBean> iterator = skills.iterator();
+            while (iterator.hasNext()) {
+                LiveSkillVoListBean skill = iterator.next();
+                if (skill.getId() == id) {
+                    iterator.remove();
+                    return skill;
+                }
+            }
+            return null;
+        }
+
+        // Copies all eight fields and returns whether any of them had another value before.
+        static boolean copySkill(LiveSkillVoListBean skill, PbLive.PbLiveSkillItem pbLiveSkillItem) {
+            boolean changed = skill.getId() != pbLiveSkillItem.getId()
+                    || skill.getLiveId() != pbLiveSkillItem.getLiveId()
+                    || !Objects.equals(skill.getSkillName(), pbLiveSkillItem.getSkillName())
+                    || !Objects.equals(skill.getSkillPicture(), pbLiveSkillItem.getSkillPicture())
+                    || !Objects.equals(skill.getSkillType(), pbLiveSkillItem.getSkillType())
+                    || skill.getStatus() != pbLiveSkillItem.getStatus()
+                    || skill.getValid() != pbLiveSkillItem.getValid()
+                    || skill.getHasUse() != pbLiveSkillItem.getHasUse();
+            skill.setId(pbLiveSkillItem.getId());
+            skill.setLiveId(pbLiveSkillItem.getLiveId());
+            skill.setSkillName(pbLiveSkillItem.getSkillName());
+            skill.setSkillPicture(pbLiveSkillItem.getSkillPicture());
+            skill.setSkillType(pbLiveSkillItem.getSkillType());
+            skill.setStatus(pbLiveSkillItem.getStatus());
+            skill.setValid(pbLiveSkillItem.getValid());
+            skill.setHasUse(pbLiveSkillItem.getHasUse());
+            return changed;
+        }
+
+        // Whether the name or one of the two tag fields changed.
+        public boolean isTagChanged() {
+            return tagChanged;
+        }
+
+        // Whether skills were added, removed or moved.
+        public boolean isListChanged() {
+            return listChanged;
+        }
+
+        // The entries that were kept and got at least one new value.
+        public List<LiveSkillVoListBean> getUpdatedSkills() {
+            return updatedSkills;
+        }
     }
 
 
@@ -108,22 +193,12 @@
         private int hasUse;
 
         public static LiveSkillVoListBean BuildLiveSkillVoListBeanFormPb(PbLive.PbLiveSkillItem pbLiveSkillItem) {
-            // Returns null for a null item, which the list helper above uses to skip that entry.
+            // Returns null for a null item, so callers must check before using the entry.
             if (pbLiveSkillItem == null) {
                 return null;
             }
             LiveSkillVoListBean liveSkillVoListBean = new LiveSkillVoListBean();
-            // All eight fields are copied straight from the protobuf getters with no checks or
-            // conversion.
-            liveSkillVoListBean.setId(pbLiveSkillItem.getId());
-            liveSkillVoListBean.setLiveId(pbLiveSkillItem.getLiveId());
-            liveSkillVoListBean.setSkillName(pbLiveSkillItem.getSkillName());
-            liveSkillVoListBean.setSkillPicture(pbLiveSkillItem.getSkillPicture());
-            liveSkillVoListBean.setSkillType(pbLiveSkillItem.getSkillType());
-            liveSkillVoListBean.setStatus(pbLiveSkillItem.getStatus());
-            liveSkillVoListBean.setValid(pbLiveSkillItem.getValid());
-            liveSkillVoListBean.setHasUse(pbLiveSkillItem.getHasUse());
-
+            LiveTagChange.copySkill(liveSkillVoListBean, pbLiveSkillItem);
             return liveSkillVoListBean;
         }
 
